Every endpoint in the accounts API repeats the same try/catch block: call the backend, catch OperationFailureException, and rethrow whatever a helper returns. The helper returns its exception instead of throwing it, so every caller has to remember to write "throw" in front of the call. Most of each method is this boilerplate rather than the backend call itself. I want each endpoint to read as just the call it delegates. Failures must still become the same logged internal-error response, and an id collision on account creation must still become the same invalid-input error.

Today each endpoint method wraps its single backend call in a try block and catches OperationFailureException. In the catch it writes "throw wrapOperationFailureException(e)". That private helper builds an ApiErrorResponse.internalError(), logs a warning that names the principal from the injected SecurityContext, and returns the result as a RuntimeException. The comment on the helper admits why it returns rather than throws: the caller has to throw so the compiler sees the method end. Eight methods, from selfRequestAccount to adminModifyAccountAccessLevels, repeat this four-line shell around one to five lines of real work.

The weakness is an idiom that inverts responsibility. A method named "wrap" hands back an exception that every caller must remember to throw. If a future endpoint writes "wrapOperationFailureException(e);" without the throw, the exception is built, the warning is logged, and then the method carries on. In a void method it would simply return normally. The catch shape is also copied by hand each time, so adding or changing an endpoint means copying it again.

I want the conversion to happen in one place that actually throws. That place should take the backend call as a lambda. I plan a small private functional interface whose single method returns a value and declares OperationFailureException, plus a generic private method, callBackend, that runs it. callBackend catches OperationFailureException and throws the same internal-error response the helper builds today, with the same log text, "Error handling request by principal %s", formatted with securityContext.getUserPrincipal(). Each endpoint then becomes "return callBackend(() -> ...)". The old helper has no other use and is private, so it goes away along with its now-false comment about returning rather than throwing.

I considered Java's own functional types. Supplier and Callable don't fit. Supplier cannot throw a checked exception. Callable declares Exception in general, which would force callBackend to catch far more than it does today and could turn unrelated checked failures into internal errors. A dedicated interface that declares exactly OperationFailureException keeps the catch scope identical to the present catch clauses. The interface is nested and private, so nothing outside the class sees it.

Another option the code suggests is to leave the try blocks and just make the helper throw. The compiler would then still need a dummy return or a throw after each call, so the awkwardness only moves. Routing through one generic method that returns the backend's value removes both the boilerplate and the "remember to throw" trap.

selfRequestAccount needs care because it has two catch clauses. IdCollisionException is caught first and becomes ApiErrorResponse.invalidUserInput("Account id already in use") with a debug log. Only after that does OperationFailureException become the internal error. I keep the IdCollisionException catch inside the lambda, around createAccount and the construction of the AccountCreationResponse. Whatever createAccount throws that is not an id collision then leaves the lambda and reaches callBackend's catch.

Whether IdCollisionException is a subclass of OperationFailureException or a separate checked type, catching it inside the lambda compiles, because createAccount evidently throws it already. The precedence also stays the same: a collision never reaches the generic handler. The invalid-input response thrown from inside the lambda is a runtime exception, since it is thrown today from a method without a throws clause. callBackend only catches OperationFailureException, so that response passes through untouched. The NOTE comment about "stealing" account ids moves along with the catch it belongs to.

For the self methods, the account id comes from securityContext.getUserPrincipal().getName(). Today that lookup sits inside the try. I keep it as a local variable before the lambda. Nothing changes by moving it outside the try, because the try only ever caught OperationFailureException. A missing principal failed with a runtime exception before and still does. The local is assigned once, so the lambda can capture it. The comment on selfGetAccount saying that selfModifyAccount and selfGetAccessLevels resolve the id the same way stays true.

The admin methods keep calling doubleCheckInstanceAdminAuth() first, outside the backend call, exactly where it is now. adminListAllAccessLevels and adminListAllAccounts move their loops into a block lambda. Each still fills a TreeMap and returns it, so the result is still ordered by account id. An OperationFailureException from listAccountIds or from any single per-account lookup still escapes the loop and aborts the whole listing with the internal error. The comments describing that behaviour remain accurate, and I keep them above the lambda.

adminModifyAccountAccessLevels passes accountId and accessLevelValuesToMerge through unchanged. Both are parameters that are never reassigned, so the lambda captures them directly. The return type is inferred from each method's return statement. For example, callBackend returns a Map of String to Map in adminListAllAccessLevels and an AccountInformationResponse in selfModifyAccount, so no casts appear.

Take a concrete case. Call adminGetAccountAccessLevels("acct-1") while the backend answers with a map containing "default" mapped to "user". Today the try returns that map; afterwards callBackend returns the lambda's result, which is the same map object. Now suppose the backend throws OperationFailureException for "acct-1". Today the catch calls the helper, which logs "Error handling request by principal " followed by the principal's toString, with the cause attached, and the method throws the returned internal-error response. Afterwards callBackend's catch logs the identical message with the same cause and throws the identical response.

A second case is selfRequestAccount with account id "acct-2" that already exists. Today IdCollisionException is caught and the client gets the invalid-input error "Account id already in use", with the debug line "Account creation request for existing id acct-2". Afterwards the catch inside the lambda produces exactly that, and callBackend never sees it.

Nothing a caller can observe changes: not the return values, the error responses, the log texts, or the TreeMap ordering. The component annotation, the @Context field and the @Reference field stay as they are. The stand-in host that constructs AccountsApiImpl directly and wires in an auth service keeps working, because the public surface is untouched. No new import is needed either, since FunctionalInterface lives in java.lang.

A test should pin down the seams where the shape changed. With a backend stub that throws OperationFailureException, every endpoint should surface the internal-error response. In selfRequestAccount, an IdCollisionException should still yield the invalid-input response rather than the internal error. Finally, the two listing endpoints should return their entries sorted by account id and should fail as a whole when one lookup fails.

@@ -52,119 +52,106 @@
         // The id comes from the request body, not from the security context, so it is whatever the
         // caller asked for.
         final String accountId = accountCreationRequest.getAccountId();
-        try {
-            // The backend creates the account and returns its auth token, which goes back to the
-            // caller together with the requested id.
-            String authToken = backendAuthService.createAccount(accountId);
-            return new AccountCreationResponse().accountId(accountId).authToken(authToken);
-        } catch (IdCollisionException e) {
-            // NOTE: We might consider a "Update your account information instead" message here,
-            // but this would require a strong concept of aliveness and/or a verification
-            // procedure for the current account, to avoid "stealing" of account ids.
-            throw ApiErrorResponse.invalidUserInput("Account id already in use")
-                .logDebug("Account creation request for existing id " + accountId);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        return callBackend(() -> {
+            try {
+                // The backend creates the account and returns its auth token, which goes back to the
+                // caller together with the requested id.
+                String authToken = backendAuthService.createAccount(accountId);
+                return new AccountCreationResponse().accountId(accountId).authToken(authToken);
+            } catch (IdCollisionException e) {
+                // NOTE: We might consider a "Update your account information instead" message here,
+                // but this would require a strong concept of aliveness and/or a verification
+                // procedure for the current account, to avoid "stealing" of account ids.
+                throw ApiErrorResponse.invalidUserInput("Account id already in use")
+                    .logDebug("Account creation request for existing id " + accountId);
+            }
+        });
     }
 
     @Override
     public AccountInformationResponse selfGetAccount() {
-        try {
-            // The principal's name is used directly as the account id for the backend lookup;
-            // selfModifyAccount and selfGetAccessLevels resolve it the same way.
-            String accountId = securityContext.getUserPrincipal().getName();
-            return backendAuthService.getAccountInformation(accountId);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        // The principal's name is used directly as the account id for the backend lookup;
+        // selfModifyAccount and selfGetAccessLevels resolve it the same way.
+        String accountId = securityContext.getUserPrincipal().getName();
+        return callBackend(() -> backendAuthService.getAccountInformation(accountId));
     }
 
     @Override
     public AccountInformationResponse selfModifyAccount(EditableAccountInformation editableAccountInformation) {
-        try {
-            String accountId = securityContext.getUserPrincipal().getName();
-            return backendAuthService.modifyAccountInformation(accountId, editableAccountInformation);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        String accountId = securityContext.getUserPrincipal().getName();
+        return callBackend(() -> backendAuthService.modifyAccountInformation(accountId, editableAccountInformation));
     }
 
     @Override
     public Map<String, String> selfGetAccessLevels() {
-        try {
-            String accountId = securityContext.getUserPrincipal().getName();
-            return backendAuthService.getAccountAccessLevelValues(accountId);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        String accountId = securityContext.getUserPrincipal().getName();
+        return callBackend(() -> backendAuthService.getAccountAccessLevelValues(accountId));
     }
 
-    private RuntimeException wrapOperationFailureException(OperationFailureException e) {
-        // Returns rather than throws, so each caller writes "throw
-        // wrapOperationFailureException(e)" and the compiler sees the method end. The log message
-        // formats the principal with %s, so it shows the principal's toString, and it keeps the
-        // cause.
-        return ApiErrorResponse.internalError().logWarn(
-            StringUtils.format("Error handling request by principal %s", securityContext.getUserPrincipal()), e);
+    /**
+     * A call into the backend that may fail with an {@link OperationFailureException}.
+     */
+    @FunctionalInterface
+    private interface BackendCall<T> {
+
+        T call() throws OperationFailureException;
+    }
+
+    private <T> T callBackend(BackendCall<T> backendCall) {
+        try {
+            return backendCall.call();
+        } catch (OperationFailureException e) {
+            // The log message formats the principal with %s, so it shows the principal's toString,
+            // and it keeps the cause.
+            throw ApiErrorResponse.internalError().logWarn(
+                StringUtils.format("Error handling request by principal %s", securityContext.getUserPrincipal()), e);
+        }
     }
 
     @Override
     public Map<String, String> adminGetAccountAccessLevels(String accountId) {
         doubleCheckInstanceAdminAuth();
 
-        try {
-            return backendAuthService.getAccountAccessLevelValues(accountId);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        return callBackend(() -> backendAuthService.getAccountAccessLevelValues(accountId));
     }
 
     @Override
     public Map<String, Map<String, String>> adminListAllAccessLevels() {
         doubleCheckInstanceAdminAuth();
 
-        try {
-            // A TreeMap orders the result by account id. Each account is queried separately, so a
-            // failure for any one account aborts the whole listing with an internal error.
+        // A TreeMap orders the result by account id. Each account is queried separately, so a
+        // failure for any one account aborts the whole listing with an internal error.
+        return callBackend(() -> {
             final Map<String, Map<String, String>> result = new TreeMap<>();
             for (String accountId : backendAuthService.listAccountIds()) {
                 result.put(accountId, backendAuthService.getAccountAccessLevelValues(accountId));
             }
             return result;
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        });
     }
 
     @Override
     public Map<String, AccountInformationResponse> adminListAllAccounts() {
         doubleCheckInstanceAdminAuth();
 
-        try {
-            // Same pattern as adminListAllAccessLevels: sorted by account id, and one failed
-            // lookup fails the entire response.
+        // Same pattern as adminListAllAccessLevels: sorted by account id, and one failed
+        // lookup fails the entire response.
+        return callBackend(() -> {
             final Map<String, AccountInformationResponse> result = new TreeMap<>();
             for (String accountId : backendAuthService.listAccountIds()) {
                 result.put(accountId, backendAuthService.getAccountInformation(accountId));
             }
             return result;
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        });
     }
 
     @Override
     public Map<String, String> adminModifyAccountAccessLevels(String accountId, Map<String, String> accessLevelValuesToMerge) {
         doubleCheckInstanceAdminAuth();
 
-        try {
-            // The given map is passed on unchanged as the values to merge; the response is the map
-            // the backend returns.
-            return backendAuthService.modifyAccountAccessLevelValues(accountId, accessLevelValuesToMerge);
-        } catch (OperationFailureException e) {
-            throw wrapOperationFailureException(e);
-        }
+        // The given map is passed on unchanged as the values to merge; the response is the map
+        // the backend returns.
+        return callBackend(() -> backendAuthService.modifyAccountAccessLevelValues(accountId, accessLevelValuesToMerge));
     }
 
     private void doubleCheckInstanceAdminAuth() {
